When a payment is submitted and the response comes back without a body, the loading indicator disappears and nothing else happens. The customer sits on the payment screen with no sign of whether the payment went through, and may simply submit again. Every submit that is not cancelled should end in an outcome on `paymentEvent`. If there is no body, that outcome should be an error with a readable text saying that no payment confirmation was received. Successful payments and thrown failures should behave as they do today, including the messages they post.

After `addPaymentNoTDS` returns, the present code posts `false` on `loadingState` and then does everything else inside `response.body()?.run { ... }`. When the body is null, that block is skipped and `invoke` ends. The comment above it even says so: nothing is posted on `paymentEvent`, although loading is already cleared. The catch block is different, because a thrown failure clears loading and also posts `Resource.error`. So an exception reaches the screen, while a response without a body is silent. A server refusal probably arrives in that second form, since an HTTP client usually hands back an error status as a response with no body rather than throwing.

The cause is that the safe call treats "no body" as "nothing to do", when for a payment it is an outcome of its own. I want the null case to be an explicit branch that returns early, with the success path following it at the top level of the function. Taking the body into a local `payment` also removes the detour through `viewModel.paymentResponse!!`, because the `orderId` can be read from the value that was just checked. Nothing about the success path needs the nested block.

Both failure paths then do the same two things in the same order: clear loading, and post an error. I put that pair in one private function, `reportFailure`, and call it from the catch block and from the new branch. The exception path keeps passing `e.localizedMessage ?: ""`, so its message is the same as before, and the check that rethrows `CancellationException` still comes first. Loading is cleared exactly once on each path that is not cancelled, because the success path now posts it only after the null check has passed.

One alternative is to post `Resource(response)` even when the body is null. That would leave it to `Resource` to decide what a response without a body means, and I would have to check how it does that before relying on it. `Resource.error` is already how this class reports a failed submit, so whatever observes `paymentEvent` probably handles it already. Another alternative is an error with an empty message, as the catch block may produce, but that would tell the customer almost nothing in the very case I am trying to explain.

The wording needs some care. A null body does not prove that the payment was refused, because a successful status with an empty body looks the same at this point. A text such as "payment failed" could therefore be wrong and could invite a second payment. "No payment confirmation was received." is true in both situations. It is a fixed English text, and moving it to a translated resource would need a context that this class does not take, so I keep it as a private constant.

Take a response whose body is null. Today `loadingState` receives `false`, and `paymentEvent` receives nothing. With the change, `loadingState` receives `false` and `paymentEvent` receives an error with the text above, while `paymentResponse` and the cart reference keep whatever they held. Now take a body whose `orderId` is "A1". Both before and after, the body is stored as `paymentResponse`, the cart reference becomes "A1", and `Resource(response)` is posted. A body with a null `orderId` still sets the reference to an empty string.

`PaymentFragmentObserver` constructs the class and calls `invoke()` directly, and that call compiles unchanged because neither the constructor nor the function signature moves. What it will notice is one extra error event in the case that used to be silent. The header comment describes only the success outcome, so it has to cover failures as well. Tests should pin down the null body case, including the untouched `paymentResponse` and reference, then the "A1" case, a thrown exception with its own message, and a cancellation that is rethrown without any event.

@@ -1,9 +1,11 @@
 /*
  * Submits a no-TDS payment for the current cart. It gathers WeChat Pay fields from the stored
  * payment response and the captcha triple, builds a PaymentRequest with the balance due and price
- * currency, and sends it through the booking repository. On success, loading is cleared, and a
- * non-null body is stored as paymentResponse, has its orderId copied into the cart reference and
- * is posted on paymentEvent.
+ * currency, and sends it through the booking repository. Unless the coroutine is cancelled, a
+ * submit clears loading and posts an outcome on paymentEvent. A response with a body is stored as
+ * paymentResponse, has its orderId copied into the cart reference and is posted as it is. A thrown
+ * failure or a response without a body is posted as an error, and leaves paymentResponse and the
+ * cart reference untouched.
  */
 package app.payment
 
@@ -12,6 +14,10 @@
 import com.pritarel.tma.base.models.payment.PaymentRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Says only what is known: without a body the payment may have been refused, or it may have been
+// taken without a confirmation.
+private const val NO_CONFIRMATION_MESSAGE = "No payment confirmation was received."
 
 class PaymentSubmit(private val scope: CoroutineScope, private val viewModel: PaymentViewModel) {
     suspend operator fun invoke() {
@@ -45,19 +51,26 @@
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a payment error.
             if (e is CancellationException) throw e
-            // Any other thrown failure clears loading, posts the exception message, or an empty
-            // one, and returns early.
-            viewModel.loadingState.postValue(false)
-            viewModel.paymentEvent.postValue(Resource.error(e.localizedMessage ?: ""))
+            // Any other thrown failure is reported with the exception message, or an empty one.
+            reportFailure(e.localizedMessage ?: "")
+            return
+        }
+        val payment = response.body()
+        if (payment == null) {
+            // Without a body there is no order to continue with, so the submit ends as an error.
+            reportFailure(NO_CONFIRMATION_MESSAGE)
             return
         }
         viewModel.loadingState.postValue(false)
-        // A null body posts nothing on paymentEvent, but loading has already been cleared.
-        response.body()?.run {
-            viewModel.paymentResponse = this
-            // A null orderId sets the reference to an empty string.
-            viewModel.bookingRepository.cartRequest.reference = viewModel.paymentResponse!!.orderId ?: ""
-            viewModel.paymentEvent.postValue(Resource(response))
-        }
+        viewModel.paymentResponse = payment
+        // A null orderId sets the reference to an empty string.
+        viewModel.bookingRepository.cartRequest.reference = payment.orderId ?: ""
+        viewModel.paymentEvent.postValue(Resource(response))
+    }
+
+    // Clears loading before posting the error, in the same order as the success path.
+    private fun reportFailure(message: String) {
+        viewModel.loadingState.postValue(false)
+        viewModel.paymentEvent.postValue(Resource.error(message))
     }
 }
